Opening the ad activity can fail silently. If no target activity is available, or the system refuses to start it, the listener hears nothing. The loader also stays marked as requesting, so every later attempt fails with the busy error. It should release itself and report the failure.

openAdActivity first calls beginRequest, which sets requesting to true and stamps requestTime. It then asks getTargetActivity for a class. When that class is null, the method falls through the if (target != null) block and returns without a word. When the class exists, it registers loadCallback under the cache key, builds the intent and calls activity.startActivity(intent) unguarded. An undeclared activity makes startActivity throw, for example ActivityNotFoundException, and that escapes to the caller. In both cases requesting is never cleared. Nothing from loadCallback will clear it either, because none of its methods resets requesting. In the second case the registered callback is also left behind in AdManager3.

Take a subclass whose getTargetActivity returns null. Today the first openAdActivity call produces nothing. The second call reaches beginRequest, sees requesting true, and reports onError(2003, ...), which misdescribes the situation. With the fix, the first call reports onError(2002, "Ad activity is not available") and resets requesting, so a later call behaves normally. If startActivity throws, the caller no longer gets a crash. The listener receives onError(2002, "Failed to start ad activity: " plus the exception message), and the registered key is removed.

I am adding one small private helper that removes the cache key when one was registered, clears requesting and forwards the error to the listener. Both failure paths use it, which keeps the cleanup order identical in each. I use a new code, 2002, rather than reusing 2001 or 2003. Listeners already use 2001 for missing config or activity and 2003 for a request in flight, and this failure is neither. I catch RuntimeException around startActivity only, because that is the only way it fails. The swallowed toJson exception stays as it is; the activity probably copes with missing extras on its own.

removeCacheKey is probably the counterpart of registerCallback, because the impression and error paths of loadCallback already call it for the same key. Tests should cover three things. A null target gives exactly one onError(2002) and leaves requesting false. A throwing startActivity gives one onError(2002) and removes the key. The successful path still starts the activity and fires no error.

@@ -71,6 +71,16 @@
         return json;
     }
 
+    private void abortOpen(String key, String message) {
+        if (key != null) {
+            AdManager3.getInstance().removeCacheKey(key);
+        }
+        requesting.set(false);
+        if (listener != null) {
+            listener.onError(2002, message);
+        }
+    }
+
     public void openAdActivity(Activity activity) {
         if (activity == null) {
             if (listener != null) {
@@ -94,7 +104,13 @@
                         adConfig.toJson().toString());
             } catch (Exception ignore) {
             }
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (RuntimeException e) {
+                abortOpen(key, "Failed to start ad activity: " + e.getMessage());
+            }
+        } else {
+            abortOpen(null, "Ad activity is not available");
         }
     }
 
